Dragging up or down on the clock to set the brightness behaves badly. The level moves one hundredth for every move event, not for the distance dragged, so the same drag changes it a little or a lot depending on how many events the device reports. The level can also be pushed just past 0 or 1. Below zero the window gives brightness back to the system setting, so the screen jumps brighter at the bottom of a drag, and the filter opacity goes out of range. Brightness should follow the drag distance and stay between 0 and 1.

Today the ACTION_MOVE branch of the video layer's touch listener compares the newest raw Y with the reference y. Any difference at all moves iBrillo by 0.01f, as long as the level is still inside the old guards, and then resets y to the current point. The size of the move never enters into it. A 300 pixel drag that arrives as 5 move events changes the brightness by 0.05, while the same drag arriving as 30 events changes it by 0.30. The speed of the control therefore depends on the touch sampling rate and on how fast the finger moves, not on how far it goes.

The guards are iBrillo > 0 and iBrillo < 1, and they are checked before the step, not after it. Starting from 1 and stepping by 0.01f a hundred times does not land exactly on 0 in float arithmetic. If a tiny positive remainder is left, the guard lets one more step through and iBrillo ends up around -0.01. cambiaBrillo then writes that negative value into screenBrightness, which the window reads as "no override", so the display goes to the system brightness right when the user wanted it darkest. It also sets the filter alpha to 1 minus a negative number, which is above 1. The same thing can happen at the top, where the level lands a hair over 1 and the filter alpha goes slightly negative. Going down and back up also drifts, so returning to "full" does not give exactly 1.

There is a third, quieter problem. At a limit the old code does not move y, because the reset sits inside the guard. If the finger keeps going down past the bottom and then turns upward, the comparison still sees y1 > y until the finger climbs back above the old reference, so the brightness ignores the reversal for a while.

The file already holds the pieces for a distance-based control. The block that computes constanteBrilloPantalla is labelled as brightness controls based on screen pixels, but the constant is never used afterwards. The field pasos is also declared and never used. I mean to use both. On each move, pasos becomes the number of whole steps covered since the reference, (int) ((y - y1) / constanteBrilloPantalla). That is positive when the finger goes up, because raw Y shrinks upward. When pasos is non-zero, the level moves by that many hundredths and y moves by exactly pasos * constanteBrilloPantalla. Only the covered part of the distance is consumed, so the remainder carries into the next move and a slow drag loses nothing to truncation.

I also want the constant computed in float, as Math.max(1f, height/100f). Here height is the local screen height in onCreate, and the integer division it uses now throws away part of a pixel. With a height of 1080, for example, the constant becomes 10.8 instead of 10, and a drag across the whole height covers exactly the 0 to 1 range. The floor of one pixel keeps a very small reported height from making the constant zero and dividing by it.

The step itself goes into a small private method next to cambiaBrillo, cambiaBrilloPasos. It rounds iBrillo to whole hundredths, adds the steps, clamps to 0..100, stores the result divided by 100f back in iBrillo and applies it. Rounding through integers removes the float drift, so the bottom is exactly 0 and the top exactly 1. Clamping after the addition, not guarding before it, means no step can overshoot. I considered clamping inside cambiaBrillo instead. But that method also serves the fixed 0.15 dim from rTxtHora and rSleep, and clamping there would still leave iBrillo itself out of range, so the next restore after movement would reapply a bad value. The user's level is the state that has to stay valid, so that is where the clamp goes.

Because y now advances even when the level is pinned, the reversal problem goes away. A drag that keeps going down at 0 holds the level at 0, and the first 10.8 pixels back up raise it to 0.01. When pinned, the method still calls cambiaBrillo with the same value. That is harmless, and if the rTxtHora dim fired during the drag, it brings the user's level back.

For the 300 pixel drag on a 1080 pixel tall screen, the new code gives 27 steps, or 0.27, whether the drag arrives as 5 events or as 30. A long downward drag from 1 now ends at exactly 0.0, with screenBrightness 0 and filter alpha 1, instead of possibly -0.01 with the system level taking over.

The comments on the touch-coordinate fields and on iBrillo claim that y resets after each step and that the level moves 0.01 per drag move. Both stop being true, so I will rewrite them, and I will document the pasos field now that it has a job. The tap handling in ACTION_UP, the swipe thresholds and the dimming timers stay as they are. Nothing the tests read, wakelock and modoSleep, is affected.

A test should drag from the top of the layout to well past the bottom in many small moves and check that iBrillo is exactly 0 and the window's screenBrightness is 0, not negative. It should then drag up one constant's worth and check 0.01. A second case should send the same total distance in few and in many events and expect the same final level.

@@ -44,8 +44,9 @@
 public class HorizontalActivity extends AppCompatActivity {
 
     /**
-     * Touch coordinates: x and y hold the reference point, and y is reset after each brightness
-     * step; x1 and y1 hold the latest point.
+     * Touch coordinates: x and y hold the reference point, and y advances by whole brightness
+     * steps so that the leftover distance carries into the next move; x1 and y1 hold the latest
+     * point.
      */
     float y,y1,x,x1,width,height;
     RelativeLayout layoutVideo,layoutVideo2,layoutFiltro;
@@ -66,8 +67,8 @@
     Runnable rSleep,rTxtHora,rTxtSleep,rReloj,rVolume,rMov;
     Handler hSleep,hTxtHora,hTxtSleep,hVolume,handlerReloj,hMov;
     /**
-     * iBrillo is the user's chosen brightness, stepped by 0.01 per drag move; movement or a tap
-     * brings it back after dimming.
+     * iBrillo is the user's chosen brightness, stepped by 0.01 for every constanteBrilloPantalla
+     * pixels dragged and kept between 0 and 1; movement or a tap brings it back after dimming.
      */
     float iBrillo=1,deltaBrillo=1;
     float constanteBrilloPantalla;
@@ -82,6 +83,9 @@
      */
     int[] videosResources={R.raw.video4,R.raw.video5,R.raw.video6};
     VideoView videoView;
+    /**
+     * Whole brightness steps covered by the current drag move; positive when the finger goes up.
+     */
     int pasos=0;
     protected PowerManager.WakeLock wakelock;
 
@@ -211,7 +215,9 @@
             }
         });
         ////////////////////////////////////Controles de brillo con píxeles de la pantalla////////////////
-        constanteBrilloPantalla=height/100;
+        // Pixels of vertical drag per 0.01 of brightness, so a drag across the whole height covers
+        // the full range; never less than one pixel.
+        constanteBrilloPantalla=Math.max(1f,height/100f);
         //////////////////////////////////Evento OnTouch para VideoController///////////////////////////////
         layoutVideo.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -234,20 +240,11 @@
 
                         y1 = event.getRawY();
                         x1 = event.getRawX();
-                        //Cambio de brillo
-                        if (y1 > y) {
-                            if (iBrillo > 0) {
-                                iBrillo -= 0.01f;
-                                cambiaBrillo(iBrillo);
-                                y = event.getRawY();
-                            }
-                        } else if (y1 < y) {
-                            if (iBrillo < 1) {
-                                iBrillo += 0.01f;
-                                cambiaBrillo(iBrillo);
-                                y = event.getRawY();
-                            }
-
+                        //Cambio de brillo: un paso de 0.01 por cada constanteBrilloPantalla píxeles
+                        pasos = (int) ((y - y1) / constanteBrilloPantalla);
+                        if (pasos != 0) {
+                            cambiaBrilloPasos(pasos);
+                            y -= pasos * constanteBrilloPantalla;
                         }
                     }
                     break;
@@ -397,6 +394,23 @@
     }
 
     /**
+     * Moves the user's brightness iBrillo by the given number of 0.01 steps, rounding to whole
+     * hundredths so repeated steps do not drift, and keeps it between 0 and 1. A negative window
+     * brightness would hand control back to the system level and push the filter alpha past 1,
+     * so the level never leaves that range.
+     */
+    private void cambiaBrilloPasos(int numPasos) {
+        int centesimas = Math.round(iBrillo * 100) + numPasos;
+        if (centesimas < 0) {
+            centesimas = 0;
+        } else if (centesimas > 100) {
+            centesimas = 100;
+        }
+        iBrillo = centesimas / 100f;
+        cambiaBrillo(iBrillo);
+    }
+
+    /**
      * Takes a level from 0 to 1, sets it as the window brightness and gives the filter layer the
      * complement as its opacity, so 0.15 yields a filter alpha of 0.85.
      */
